Every database version change throws away the user's favourites. The upgrade step drops the favourites table and recreates it empty, so raising the schema version for any reason silently deletes everything people have saved. Installing an older build over a newer database is not handled at all, so the favourites screen cannot open. Favourites are user data and should survive a schema change in either direction, keeping their saved order. If the old table cannot be carried over, the database should still open, starting empty as it does today, rather than crash.

Today onUpgrade handles every version change the same way. If oldVersion differs from newVersion it runs DROP TABLE IF EXISTS on fav_tb and calls onCreate, which builds a fresh table with the _id, fav_arabic_title, fav_english_title and fav_desc columns. The comment there says plainly that favourites do not survive an upgrade. VERSION is 3. So the next time anyone raises it, for example to add a column, every user loses their saved list without warning. There is also no onDowngrade override. SQLiteOpenHelper's default refuses to open a database whose stored version is higher than the helper's, so installing an older build over a newer database fails as soon as getReadableDatabase is called. MainActivity and ContentActivity both call getFav while starting up, so that failure would surface right away.

The cause is simply that dropping is easier than migrating. The table is small and flat, though, so keeping the data is cheap. Favourites are something the user built by hand, and this class holds no other state, so protecting them is the class's main job during a version change.

One option is to write per-version ALTER TABLE ADD COLUMN steps, the usual switch on oldVersion. I don't want that here. I don't know what layouts versions 1 and 2 had, and a chain of hand-written steps has to be extended correctly every time the schema moves. It also cannot help with downgrades at all. Instead I will rebuild generically. Rename fav_tb to a side table, run onCreate so the table matches the current definition, copy across whichever columns both tables share, then drop the side table. That works the same for upgrades and downgrades and needs no edits when a column is added later, because a new column just isn't in the shared set and gets its default.

To find the shared columns I read PRAGMA table_info for both tables through rawQuery and take the "name" column of each row. The cursor loop is written the same way getFav walks its cursor. A retainAll on the old list against the new list leaves the intersection in the old table's order. I then build one INSERT INTO fav_tb (columns) SELECT columns FROM the side table. Column names are wrapped in double quotes so an unusual name from an older layout cannot break the statement. I copy _id too whenever both sides have it. getFav orders by _id DESC, so keeping the ids keeps the user's newest-first order exactly. For the cases where _id is missing on one side, the SELECT orders by rowid, so the fresh AUTOINCREMENT ids are handed out in the original insertion order.

Before renaming, I check sqlite_master for the table. If fav_tb does not exist at all, I just run onCreate as before. The rename also needs the side-table name to be free, so any leftover from an earlier interrupted attempt is dropped first. The side-table name is a new constant built from fav_table with an "_old" suffix, declared next to the other names.

I am deliberately not opening my own transaction. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction. An inner transaction left unsuccessful would make the platform roll back the outer one, and that would defeat the fallback below. None of the new helpers close the database either. The helper owns that handle during the callback, unlike the public methods, which open and close their own.

Failure handling matters because a migration that throws would leave getWritableDatabase throwing forever, which is worse than today. So the whole rebuild sits in a try. The catch prints the stack trace, as getCount and deleteFav already do, then drops both fav_tb and the side table if they exist and calls onCreate. That is exactly today's behaviour: an empty table and a working app. This covers a side table that is WITHOUT ROWID, where the ORDER BY rowid fails, and an old _id holding non-integer text that cannot go into an INTEGER PRIMARY KEY.

Some edge cases are accepted rather than handled. Column matching is case-sensitive, so an old column spelled with different capitals would not be copied and would come through empty. Rows that share an English title in the old data are copied as they are. getCount will still report them as present, and deleteFav still removes all rows with that title, so nothing about lookups changes. If the shared set is empty, the new table simply starts empty and the side table is still dropped.

Here is an example. A user on version 3 has saved "Headache" and then "Fever". A later build sets VERSION to 4 and adds a column to onCreate. Today onUpgrade(db, 3, 4) drops fav_tb, so getFav returns an empty list and saveToFav(term("Headache")) returns true again, because getCount finds nothing. With the new code the shared columns are _id, fav_arabic_title, fav_english_title and fav_desc, so both rows are copied with their ids. getFav returns Fever then Headache, and saveToFav(term(" Headache ")) returns false because getCount trims and finds the existing row.

A second example covers the reverse direction. That same version 4 database is opened by this version 3 build. Today the platform's default onDowngrade throws and the app cannot read favourites at all. With the override, onDowngrade(db, 4, 3) runs the same rebuild. The extra version 4 column is simply left out of the shared set, and the two favourites come back in the same order.

Nothing visible to callers changes for a database already at version 3, because neither callback runs. VERSION stays 3, and getCount, getFav, saveToFav and deleteFav are untouched. The tests that save terms and read them back keep working, because they start from onCreate. The stored layout onCreate produces is also unchanged, so no saved data relies on anything new.

The comments have to follow. The comment in onUpgrade claiming favourites do not survive becomes false and needs rewriting. The class header, which describes the table and how callers use it, should gain a sentence saying that a version change rebuilds the table and carries existing favourites across.

A test should open a database, save two favourites, then drive onUpgrade directly with an old and new version on the writable database. It should assert that getFav returns both in newest-first order and that saving a duplicate still returns false. A second case should call onDowngrade the same way. A third should create a fav_tb with only fav_english_title before migrating, and check that the title survives while the other fields come back null.

@@ -2,7 +2,8 @@
  * Keeps favourite entries in a SQLite table of title, English title and description, keyed by an
  * autoincrement id. The trimmed English title acts as the lookup key: saveToFav asks getCount
  * whether it exists before inserting, and deleteFav removes by it. Each method opens the database
- * and closes it before returning, so callers create a FavDB, make calls, and close it.
+ * and closes it before returning, so callers create a FavDB, make calls, and close it. A version
+ * change in either direction rebuilds the table and carries the stored favourites across.
  */
 package com.kr.bey.utils;
 
@@ -21,6 +22,7 @@
     private static final int VERSION = 3;
     private static final String DB_NAME = "medical_dictionary_kr";
     private static String id = "_id", fav_table = "fav_tb", fav_ar = "fav_arabic_title", fav_en = "fav_english_title", fav_desc = "fav_desc";
+    private static final String fav_table_old = fav_table + "_old";
 
     public FavDB(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -38,10 +40,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Any version change drops the table and recreates it empty, so stored favourites do not
-        // survive an upgrade.
+        // Any version change rebuilds the table with the current columns and copies the stored
+        // favourites across, so they survive an upgrade.
         if (oldVersion != newVersion) {
+            migrateFav(database);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Without this a database written by a newer version cannot be opened; the same rebuild
+        // keeps whichever columns both layouts share.
+        if (oldVersion != newVersion) {
+            migrateFav(database);
+        }
+    }
+
+    // Runs inside the helper's own transaction, so it neither opens a transaction nor closes the
+    // database.
+    private void migrateFav(SQLiteDatabase database) {
+        if (!tableExists(database, fav_table)) {
+            onCreate(database);
+            return;
+        }
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + fav_table_old);
+            database.execSQL("ALTER TABLE " + fav_table + " RENAME TO " + fav_table_old);
+            onCreate(database);
+            ArrayList<String> shared = getColumns(database, fav_table_old);
+            shared.retainAll(getColumns(database, fav_table));
+            if (!shared.isEmpty()) {
+                // Ids are copied when both layouts have them, so getFav keeps its order; rowid
+                // order covers the rest.
+                String columns = joinColumns(shared);
+                database.execSQL("INSERT INTO " + fav_table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + fav_table_old + " ORDER BY rowid");
+            }
+            database.execSQL("DROP TABLE " + fav_table_old);
+        } catch (Exception e) {
+            // A table that cannot be copied falls back to starting empty, so the database still
+            // opens.
+            e.printStackTrace();
             database.execSQL("DROP TABLE IF EXISTS " + fav_table);
+            database.execSQL("DROP TABLE IF EXISTS " + fav_table_old);
             onCreate(database);
         }
     }
@@ -124,4 +165,37 @@
         }
     }
 
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ArrayList<String> getColumns(SQLiteDatabase database, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int position_name = cursor.getColumnIndex("name");
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                columns.add(cursor.getString(position_name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String joinColumns(ArrayList<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
+    }
+
 }
